The click handler of the two-account collision screen is hard to read. The merge choice is a single call, but the phone-login choice spells out the whole logout and the opening of the home page inside the switch. Extras are also handled the long way round: a Bundle is fetched and checked to read one string, and another is built to send one string. Please make the handler only pick an action, and simplify the extras handling. Behaviour must stay the same: same extras, same order after logout, same toast when the phone is missing.

The switch in onClick treats its two buttons unevenly. The merge button calls requestCombine() and breaks. The phone-login button builds an anonymous AccountManager.CompletionListener in place, with the alias reset, the Intent, its extras, the start and the animation all nested inside the case. The break for that case comes some twenty lines after its label, so anyone who wants to know what the buttons do has to read through the logout callback first.

The second awkwardness is Bundle. In initEvent the code takes getIntent().getExtras(), tests it for null and then calls getString("otherPhone"). In onFinish it creates an empty Bundle, puts "params" with "login" into it and passes it to putExtras. Each carries exactly one string. Intent already offers getStringExtra and putExtra for that, and getStringExtra returns null both when there are no extras and when the key is absent, so the explicit null test repeats something the platform does.

I move the phone-login work into a private method, requestPhoneLogin, placed next to requestCombine so the two actions read as a pair. The case then becomes one call. I considered a shared helper for starting a screen, since the merge path probably also starts an activity with an animation, but playHomeAnimation is specific to going home. A helper would need the animation as a parameter and would save very little. Keeping the listener whole in one method also keeps the order of events in one place, which is what matters most on this path.

That order must not move. Inside onFinish, resetLoginState() runs first, then the Intent is built and started, then the animation plays. All of it still happens only once logout calls onFinish, and onConfirm stays empty. The second argument to logout is TwoUserCollisitionAcitvity.this today. It sits outside the anonymous class body, so in an instance method of the activity plain this is the same object, and I use the shorter form. I keep mContext for the Intent and for the cast in the animation call, because it is inherited and I would rather not assume here that it is always this activity.

Take an intent that arrives with no extras at all. Today getExtras() gives null, the if is skipped and otherPhone keeps its initial null. With getStringExtra("otherPhone") the result is null and is assigned, so the field holds the same value. If the extras contain "otherPhone" with the value "12345", both forms store "12345". An empty string is stored as an empty string in both, and the length test in requestCombine still sees it.

On the outgoing side, the present lines give HomePageActivity an Intent whose extras hold one entry, "params" mapped to "login". Calling putExtra("params", "login") yields the same single entry. A receiver that reads it through getExtras() or through getStringExtra finds the same value either way, so HomePageActivity needs no change. The key and value are left untouched because that screen probably branches on them.

Once both uses are gone, nothing in this class needs android.os.Bundle by name, so its import goes too. The comment about otherPhone staying null remains true in substance, but I reword it slightly because the value is now assigned rather than skipped. The comments on the logout order and on the "params" extra move with their code, since they explain choices that still hold.

A test should pin down what must not change. Launching the screen with no extras, with extras that lack the key, and with an empty phone should each lead to the toast when merge is pressed, while a non-empty phone should reach ApiClient.getToMerge unchanged. For phone login, the home page should not open before onFinish is called; once it is, the stored alias should be empty and the started Intent should target HomePageActivity with "params" equal to "login". Calling onConfirm alone should start nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,13 +66,9 @@
     protected void initEvent() {
         combineButton.setOnClickListener(this);
         loginWithPhoneText.setOnClickListener(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-
-            // otherPhone stays null when the intent has no extras or no "otherPhone" key;
-            // requestCombine then takes its toast branch.
-            otherPhone = bundle.getString("otherPhone");
-        }
+        // otherPhone is null when the intent has no extras or no "otherPhone" key;
+        // requestCombine then takes its toast branch.
+        otherPhone = getIntent().getStringExtra("otherPhone");
 
     }
 
@@ -85,27 +80,7 @@
                 requestCombine();
                 break;
             case R.id.textview_two_collisition_use_phone_login:
-                AccountManager.logout(new AccountManager.CompletionListener() {
-                    @Override
-                    public void onFinish() {
-                        // The alias is cleared and home is opened only after logout reports
-                        // completion, so the home page starts with the logged-out state.
-                        resetLoginState();
-                        Intent intent = new Intent(mContext, HomePageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The "params" value "login" is the only extra sent to HomePageActivity by
-                        // this screen.
-                        bundle.putString("params", "login");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        AnimationUtil.playHomeAnimation(((Activity) mContext));
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                },TwoUserCollisitionAcitvity.this);
+                requestPhoneLogin();
                 break;
         }
     }
@@ -113,6 +88,28 @@
     /** The server session is gone; the third-party login keys that logout leaves are cleared too. */
     private void resetLoginState() {
         PreferenceUtil.putValue(mContext, "third_part_jpush_alias", "");
+    }
+
+    private void requestPhoneLogin() {
+        AccountManager.logout(new AccountManager.CompletionListener() {
+            @Override
+            public void onFinish() {
+                // The alias is cleared and home is opened only after logout reports
+                // completion, so the home page starts with the logged-out state.
+                resetLoginState();
+                Intent intent = new Intent(mContext, HomePageActivity.class);
+                // The "params" value "login" is the only extra sent to HomePageActivity by
+                // this screen.
+                intent.putExtra("params", "login");
+                startActivity(intent);
+                AnimationUtil.playHomeAnimation(((Activity) mContext));
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        }, this);
     }
 
     private void requestCombine() {
